The cancel-download receiver decides whether to refresh the on-screen list with a long chain of near-identical branches. Every branch repeats the same choice between the expandable adapter and the plain one. The default qari is a bare string literal, and the third qari slot is checked with a differently nested condition from the second. This is hard to read, and supporting another qari slot would mean pasting yet another copy of the block. The receiver should be reorganised so that which qaris count as "shown" and how the list is refreshed are each stated once. Callers must see exactly the same behaviour as today.

Today `onReceive` reads the surah number and qari name from the extras and posts a toast to the root view of `surah_view`. It then walks a four-way if/else-if chain. The first arm matches the literal "Ibrahim Walk". The second matches slot 0 of `app.selected_qaris` without asking whether it is set. The third matches slot 1 only when `isSet()` is true. The fourth is an `else if` on slot 2's `isSet()` with the name comparison nested inside it. Each arm contains the same five lines: call `notifyDataSetChanged` on `mbaseadapter` if it is non-null, otherwise on `current_surah_adapter`.

The weakness is structural, not a wrong result. The adapter-precedence rule is written out four times, so any change to how the list is refreshed has to be made in four places and kept consistent by hand. The set of "qaris whose surahs may be on screen" is not stated anywhere as one idea. It can only be reconstructed from the chain, and the slot 2 arm is shaped differently from the slot 1 arm even though both mean the same thing. Adding a fourth slot would mean another pasted arm.

My plan is to split the decision from the action. A private `isShownQari(String)` answers whether the cancelled qari is one being listed. A private `refreshList()` holds the single copy of the precedence rule: expandable adapter first, plain adapter otherwise. `onReceive` then reduces to reading extras, posting the toast, and `if (isShownQari(qari_name)) refreshList();`. I also give the default qari a named constant, `DEFAULT_QARI`, and the number of selectable slots a constant, `QARI_SLOTS`, set to 3. Both are package-private statics, so nothing else has to change.

I considered looping over `app.selected_qaris.length` instead of a fixed slot count. That would quietly change behaviour if the array is longer than three entries, which is probably not the case but still has to be checked elsewhere. Today exactly slots 0, 1 and 2 are consulted, so a fixed count keeps the set of checked slots identical.

Slot 0 also needs a decision. The current code never calls `isSet()` on it; it compares the name directly. Probably slot 0 is always populated, but I do not want to introduce an `isSet()` check and possibly stop refreshing for a qari that is refreshed today. So `isShownQari` keeps slot 0 as a plain comparison and loops only from slot 1 up to `QARI_SLOTS`. For those slots it applies `isSet()` before calling `getSelected_qari_name()`. A comment says this asymmetry is deliberate.

The loop has to be equivalent to the chain, so I check the short-circuit order. In the chain, slot 1's name getter is only reached when slot 1 is set. If slot 1 is unset or does not match, control falls through to slot 2, whose getter is only reached when slot 2 is set. The loop does exactly that, in the same order, and returns true at the first match. The chain's end behaviour, where nothing happens when no arm matches, becomes `return false`.

Two examples. With `qari_name` equal to "Ibrahim Walk", the present code takes the first arm and refreshes `mbaseadapter` when one was supplied, as in the bookmark activities, or `current_surah_adapter`, as in the surah activity. The new code returns true from the first test in `isShownQari` and `refreshList` makes the same choice. Now take a name that matches slot 2, with slot 1 unset and slot 2 set. The present code skips the slot 1 arm because `isSet()` is false, enters the slot 2 arm and refreshes. The new loop skips slot 1, matches at slot 2 and returns true, so the same adapter is refreshed. If slot 2 held that name but were unset, neither version refreshes anything.

The precondition comment above the extras still holds. `qari_name` must be non-null because `isShownQari` calls `equals` on it first, just as the chain did. I am not adding a null guard; that would change the contract rather than restructure the code. The toast posting stays untouched, and so does the fact that the adapter refresh runs directly in `onReceive` rather than being posted. The constructor and its five-argument signature do not change either. The bookmark activities pass null for the plain adapter and the surah activity passes null for the expandable one, and `refreshList` handles both exactly as the inline blocks did. I also extend the class comment to say which qaris are treated as shown, since that rule now lives in one named place.

A test should pin the equivalence. It should build a receiver with a stub expandable adapter and one with only a plain adapter. For each, it sends intents naming the default qari, the slot 0 qari, a slot 1 or slot 2 qari with that slot set and with it unset, and an unrelated qari. It should assert that `notifyDataSetChanged` fires exactly once in the matching cases and never otherwise. It should also check that the plain adapter is untouched whenever an expandable one is supplied.

Callers notice nothing. The action string, the constructor, the extras keys, the toast text and the refresh outcomes are all unchanged. The only difference is that the rule for which qaris trigger a refresh, and the rule for which adapter gets refreshed, are each written once.

@@ -2,7 +2,8 @@
  * Reacts to a broadcast that a surah download was cancelled. It shows a toast naming the surah and
  * qari, then refreshes the list adapter if the cancelled qari is one whose surahs may be on
  * screen. When both adapters are supplied, the expandable adapter takes precedence over the plain
- * one.
+ * one. The qaris treated as shown are the default qari, slot 0 of the selection, and slots 1 and 2
+ * once they are set.
  */
 package com.vellevia.qurandrive;
 
@@ -20,6 +21,10 @@
 
 	public static final String ACTION_RESP =
 		"com.mamlambo.intent.action.SURAH_CANCELLED";
+	// Qari whose surahs are always listed, whatever the selection holds
+	static final String DEFAULT_QARI = "Ibrahim Walk";
+	// Number of selection slots whose qaris may have surahs on screen
+	static final int QARI_SLOTS = 3;
 	ListView surah_view;
 	Context mctx;
 	BaseAdapter current_surah_adapter;
@@ -52,42 +57,37 @@
 		});
 
 		// Refresh the list when the cancelled qari is one of those being shown
-		if( qari_name.equals("Ibrahim Walk")){
-			if (mbaseadapter!=null){
-				mbaseadapter.notifyDataSetChanged();
-			}
-			else{
-				current_surah_adapter.notifyDataSetChanged();
-			}
+		if (isShownQari(qari_name)){
+			refreshList();
+		}
+	}
 
+	/*
+	 * True when the named qari is the default one or fills one of the selection slots. Slot 0 is
+	 * compared directly without asking isSet; the later slots count only once they are set.
+	 */
+	private boolean isShownQari(String qari_name){
+		if (qari_name.equals(DEFAULT_QARI)){
+			return true;
 		}
-		else if (qari_name.equals(app.selected_qaris[0].getSelected_qari_name())){
-			if (mbaseadapter!=null){
-				mbaseadapter.notifyDataSetChanged();
-			}
-			else{
-				current_surah_adapter.notifyDataSetChanged();
+		if (qari_name.equals(app.selected_qaris[0].getSelected_qari_name())){
+			return true;
+		}
+		for (int slot = 1; slot < QARI_SLOTS; slot++){
+			if (app.selected_qaris[slot].isSet() && qari_name.equals(app.selected_qaris[slot].getSelected_qari_name())){
+				return true;
 			}
 		}
-		else if(app.selected_qaris[1].isSet() && qari_name.equals(app.selected_qaris[1].getSelected_qari_name())){
-			if (mbaseadapter!=null){
-				mbaseadapter.notifyDataSetChanged();
-			}
-			else{
-				current_surah_adapter.notifyDataSetChanged();
-			}
+		return false;
+	}
+
+	// The expandable adapter takes precedence over the plain one when both are supplied
+	private void refreshList(){
+		if (mbaseadapter!=null){
+			mbaseadapter.notifyDataSetChanged();
 		}
-		else if(app.selected_qaris[2].isSet()){
-			if( qari_name.equals(app.selected_qaris[2].getSelected_qari_name())){
-				if (mbaseadapter!=null){
-					mbaseadapter.notifyDataSetChanged();
-				}
-				else{
-					current_surah_adapter.notifyDataSetChanged();
-				}
-			}
+		else{
+			current_surah_adapter.notifyDataSetChanged();
 		}
-
-
 	}
 }
